The code that draws an incident area and builds its popup is wordier than the work it does. Drawing repeats the same resource lookups and null checks, and the comments about tagging and clicking sit above the wrong statements. The popup writes its text in two separate branches, with the link check nested inside one of them. Please simplify the bounds, drawing and popup code so that each step is stated once and is easy to follow. The map shape, click behaviour, popup content and computed bounds must stay exactly as they are, and callers must not need any change.

This is a cleanup with no intended change in behaviour, so I start by pinning down what each piece does today. The awkwardness sits in three members: the `latLngBounds` getter, `add()` and `getHtmlText()`. None of them is wrong, but each spreads a simple result over more statements, locals or branches than it needs. That makes it harder to see that the result is right.

The getter creates a builder in `outerBounds`, includes every point of `outerBoundary` through `forEach`, and then returns `build()`. That is a fold: a starting value, one step per element and a final conversion. `LatLngBounds.Builder.include` returns the builder, so `fold` can carry it along without a named mutable local. For a ring of (0, 0), (0, 2) and (1, 2), both forms include the same three points in the same order and give bounds from (0, 0) to (1, 2). For an empty ring, both forms call `build()` on a builder with no points, which throws. I keep that, because a default value would be a different contract.

In `add()`, the stroke colour, stroke width and fill colour each go into a local that is used exactly once, a few lines further down. Each of them also reads `context.resources` again. I keep one `resources` local and put the three lookups directly into the `PolygonOptions` chain, so every option stands beside the resource it comes from. The ids still come from `type.strokeColorId()`, `R.dimen.stroke_width__incident_polygon` and `type.fillColorId()`, so the style is the same for every incident type.

The end of `add()` is the part that misleads. It stores the result of `map.addPolygon` in the nullable `polygon` property and then goes back through that property with `?.` twice, as if the shape might not be there. On top of that, the comment about being clickable stands above the `tag` assignment, and the comment about tagging stands above the `isClickable` assignment. Working on the returned `Polygon` inside an `also` block removes both safe calls and lets each comment sit with its own statement.

I choose `also` over `apply` because the tag has to be this item. Inside `apply`, a bare `this` would mean the `Polygon`, and a label would be needed to reach the outer object. That matters because `MapFragment` casts `polygon.getTag()` to `GeoJsonIncidentPolygon` when it handles a polygon. I also assign the property first inside the block, rather than assigning the result of the whole expression. The handle is then stored before the tag and the clickable flag are set, just as it is now, even if one of those setters were to throw.

Dropping the safe calls does rest on `addPolygon` returning a shape. The Maps SDK documents it as returning the `Polygon` that was added, and it signals failure by throwing rather than by returning null. I am therefore not giving up a case that can occur. I could also set the clickable flag through `PolygonOptions`, but that would split the click setup between two places for no gain.

In `getHtmlText()`, both branches of the `properties == null` check call `html.addText`, and only the argument differs. The URL check is nested in the `else` branch, although it already copes with a null value. I choose the text first, as `details`, and read `url` with `properties?.get`. After that, the builder code needs one `addText` call and one flat condition for the link. The heading and the paragraph and small tags keep their order.

Two inputs show that the result holds. With `properties` null, the present code adds the `map_item__info_unavailable` string and never reaches the link. In the new code `details` is that same string and `url` is null, so `isNullOrBlank()` is true and the link is skipped. With a description of "Road closed" and a URL made only of spaces, both versions add "Road closed" and neither line breaks nor a link.

A missing description needs care, because it is tempting to write `properties?.get(...)` with an elvis fallback to the unavailable string. That would be shorter, but it would show the fallback whenever properties exist without a description, whereas today the null goes to `addText` as it is. The explicit null check on `properties` keeps those two cases apart. I leave the handling of a null description alone, since it belongs to the builder.

The signatures stay the same, so `MapFragment` can go on calling `item.add(mMap, context)` as it does now. Tests should pin down the popup for null properties, for properties with a usable URL, with a blank URL and with no description. For drawing, they should check that the tag is the item itself and that the shape is clickable. For the bounds, a small ring and the exception on an empty ring are enough.

@@ -41,14 +41,9 @@
      * least one point.
      */
     val latLngBounds: LatLngBounds
-        get() {
-            val outerBounds = LatLngBounds.builder()
-            outerBoundary.forEach {
-                outerBounds.include(it)
-            }
-
-            return outerBounds.build()
-        }
+        get() = outerBoundary
+            .fold(LatLngBounds.builder()) { bounds, point -> bounds.include(point) }
+            .build()
 
     fun add(map: GoogleMap, context: Context): GeoJsonIncidentPolygon {
         // Clears a polygon left by an earlier add(), so repeated calls leave one shape on the map
@@ -56,14 +51,11 @@
         remove()
 
         // Add polygon to map
-        val strokeColor = context.resources.getColor(type.strokeColorId())
-        val strokeWidth = context.resources.getDimension(R.dimen.stroke_width__incident_polygon)
-        val fillColor = context.resources.getColor(type.fillColorId())
-
+        val resources = context.resources
         val polygonOptions = PolygonOptions()
-            .strokeColor(strokeColor)
-            .strokeWidth(strokeWidth)
-            .fillColor(fillColor)
+            .strokeColor(resources.getColor(type.strokeColorId()))
+            .strokeWidth(resources.getDimension(R.dimen.stroke_width__incident_polygon))
+            .fillColor(resources.getColor(type.fillColorId()))
             .addAll(outerBoundary)
 
         // Each inner ring is cut out of the fill as a hole, in list order.
@@ -71,13 +63,14 @@
             polygonOptions.addHole(hole)
         }
 
-        polygon = map.addPolygon(polygonOptions)
-
-        // Set polygon to be clickable to show details
-        polygon?.tag = this
-        // Tagging the shape with this item lets a click handler that receives the Polygon get back
-        // to the item and its popup text.
-        polygon?.isClickable = true
+        map.addPolygon(polygonOptions).also {
+            polygon = it
+            // Tagging the shape with this item lets a click handler that receives the Polygon get
+            // back to the item and its popup text.
+            it.tag = this
+            // Set polygon to be clickable to show details
+            it.isClickable = true
+        }
 
         return this
     }
@@ -88,27 +81,26 @@
     }
 
     override fun getHtmlText(context: Context): CharSequence {
+        // With no properties, the popup still shows the type heading, followed by the fallback
+        // string instead of the description and link.
+        val details = if (properties == null) {
+            context.getString(R.string.map_item__info_unavailable)
+        } else {
+            properties[FeedGeoJsonProperties.DESCRIPTION]
+        }
+        val url = properties?.get(FeedGeoJsonProperties.URL)
+
         val html = HtmlBuilder.getInstance()
             // Title
             .addHeading(5, context.getString(type.displayNameId()))
             // Details
             .openTag(HtmlBuilder.TagType.PARAGRAPH).openTag(HtmlBuilder.TagType.SMALL)
-        // With no properties, the popup still shows the type heading, followed by the fallback
-        // string instead of the description and link.
-        if (properties == null) {
-            // Unable to display properties
-            html.addText(context.getString(R.string.map_item__info_unavailable))
-        } else {
-            // Details
-            html.addText(properties[FeedGeoJsonProperties.DESCRIPTION])
-            // More info
-            val url = properties[FeedGeoJsonProperties.URL]
-            if (!url.isNullOrBlank()) {
-                // The URL serves as both the link target and its visible text, placed two line
-                // breaks below the description. A null or blank URL adds neither the link nor the
-                // breaks.
-                html.lineBreak().lineBreak().textHyperlink(url, url)
-            }
+        html.addText(details)
+        // More info
+        if (!url.isNullOrBlank()) {
+            // The URL serves as both the link target and its visible text, placed two line breaks
+            // below the description. A null or blank URL adds neither the link nor the breaks.
+            html.lineBreak().lineBreak().textHyperlink(url, url)
         }
 
         // End Details
